The my-videos download tab tests read state before the app has finished writing it, so they can fail for the wrong reason or pass without checking what they claim.

The watermark test opens the tab as soon as any two rows show, then searches for w1 and can run off the end of the list. Its retry reads the job id straight after the tap and may pick up the first, cancelled job. The resume test can end in a NullPointerException.

Each test should wait for the rows and jobs it is about to check, and fail with a clear message when they never appear.

The helpers here poll because the tab loads its list off the main thread and WorkManager runs jobs on its own executor. Each poll, though, waits for something slightly different from what the caller goes on to use. openDownloadTab returns once the tab's adapter has at least two items. That is exactly the two rows setUp stores, v1 and v2. Two callers rely on more than that.

The watermark test stores a third row, w1, before opening the tab. It then walks the adapter data with a bare while loop that compares each vid to "w1". The list probably arrives asynchronously, and it may arrive in more than one delivery. If the first delivery holds only v1 and v2, openDownloadTab returns at once because the count is 2. The loop then checks position 0 (v1), position 1 (v2), and calls get(2) on a two-element list. That throws IndexOutOfBoundsException, which says nothing about downloads. The count is the wrong condition. The test knows which vid it needs, so the wait should be for that vid.

I want openDownloadTab to take the extra vids a test cares about. It should keep polling until v1, v2 and each of those vids are all in the adapter data. Tests that only use the setup rows call it with no arguments and behave as before. I also want a positionOf helper that returns a vid's index in the displayed data, or -1 when it is absent. A holdsAll helper built on it gives the polling loop its condition. With these, the watermark test asks for w1's position directly and needs no hand-written search loop. openDownloadTab only returns once w1 is present, so the position it reads is always valid.

Passing the expected count instead would also work, but it is weaker. A count of 3 can be met by some other third row, and the test would then tap the wrong item. Waiting by vid matches how the test already finds its row, and it states the requirement in terms of the data the test stored.

The second problem is the job id in the watermark test. The test reads stored("w1").getUuid() straight after performClick. The first time, the tap probably records the new job's uuid on the row before returning, but nothing in the test guarantees that. If the write happens later, getUuid() can be null. UUID.fromString(null) then throws inside finished, again with no useful message.

The retry is worse. After the first job ends CANCELLED, the stored row holds that job's uuid; call it U1. The second tap starts a new job, and the test immediately reads stored("w1").getUuid() again. If the new uuid has not been written yet, the read returns U1. finished then polls U1, which is already in a finished state, so the loop exits after one round and returns CANCELLED. The assertion fails with "expected SUCCEEDED but was CANCELLED". That reads like a real retry failure, when the test simply looked at the old job.

So I want a startedJob helper. It polls the stored row until it carries a uuid that is non-null and different from a given previous value, and returns that uuid. For the first tap, previous is null. For the retry, previous is the first job's uuid. It uses the same rhythm as finished: 300 rounds, each idling the main looper by 50 ms of clock time and sleeping 10 ms of real time. If no new uuid ever shows up, it throws an AssertionError naming the vid, the same way openDownloadTab fails.

A side benefit is that the test now shows the retry really starts a second job. The second uuid cannot equal the first by construction. Without that, a tap that did nothing and left U1 in place would fail only through the CANCELLED mismatch. Now it fails at the point where no new job appears.

I considered comparing WorkInfo states across time instead of comparing uuids. The stored uuid is what the tap produces, and it is what the test already feeds into finished. Checking that it changed is the most direct proof that a new job exists.

The resume test has a smaller hole of the same kind. Its loop polls stored("v1") until the status is Complete, and it accepts null along the way. After 500 rounds, done can still be null if the row is missing from the database. The next line, done.getStatus(), then throws NullPointerException. An assertNotNull with a message right after the loop turns that into a clear failure and leaves the later checks unchanged: status Complete, progress 100, the save file existing, and v2 still OpComplete.

The unreachable-server test taps row 0 after calling openDownloadTab with no extra vids. It needs only v1 at row 0, which the unchanged default wait already covers, so it stays as it is.

There are some edge cases in the new helpers. positionOf reads rows(rv), which casts the adapter to BaseQuickAdapter. In openDownloadTab it only runs after the existing check that the adapter is non-null, and the tab's adapter is that type by the file's own assumption. holdsAll always includes v1 and v2, so no test can get a list without the setup rows. That keeps the resume test's check that v1 sits at row 0 meaningful.

startedJob copes with stored returning null, since the row may not be visible yet. In that case it keeps polling rather than dereferencing. In the watermark test, the error-wait loop and the "下载失败" check still use the position from positionOf. That value cannot be -1, because openDownloadTab waited for w1.

Comments have to follow the new behaviour. The header says openDownloadTab polls until the list holds at least the two setup rows. It should say the helper also waits for any vid a test names, and that a test waits for a tapped job to be recorded. The openDownloadTab doc should describe the vid-based wait instead of "at least two items". The watermark comment about looking the position up by vid still holds, but it should mention that the tab is opened only once w1 is listed. The comment on the uuid assertion should say the uuid is read once the tap has recorded it.

A correct run should pin down these points. The watermark test reaches w1 by vid. The first job's uuid is non-null and ends CANCELLED. The retry produces a different uuid, and that job ends SUCCEEDED. The resume test fails with a message, not a NullPointerException, when v1 disappears. None of the existing checks becomes looser. Every assertion that was there remains, and two new ones join them: v1 present after the resume loop, and a fresh uuid after each tap.

@@ -3,9 +3,10 @@
  * backend behind it. Setup clears the database and download-manager singletons by reflection,
  * recreates the database and stores two rows: v1 stopped at progress 0 and v2 finished with
  * progress 200. Each test opens the tab through openDownloadTab, which polls until the tab's list
- * holds at least those two rows. It then taps a row and polls the stored rows or WorkManager until
- * a state settles. The reset must run before createDataBase and getInstance(app), so that both
- * work against the fresh database.
+ * holds those two rows and every further vid the test names. It then taps a row, waits until a job
+ * the tap starts is recorded on the stored row, and polls the stored rows or WorkManager until a
+ * state settles. The reset must run before createDataBase and getInstance(app), so that both work
+ * against the fresh database.
  */
 package com.veltaza.module_live.mvp.fragment;
 
@@ -114,10 +115,11 @@
 
     /**
      * Builds the activity, switches its pager to page 2 and then looks for the
-     * MineVideoCenterFragment whose "type" argument is 2 and whose list adapter has at least two
-     * items.
-     */
-    private RecyclerView openDownloadTab() throws Exception {
+     * MineVideoCenterFragment whose "type" argument is 2 and whose list shows the two rows stored
+     * in setUp, v1 and v2, together with every vid passed in. Waiting by vid rather than by count
+     * keeps a test from reading a row that the list has not delivered yet.
+     */
+    private RecyclerView openDownloadTab(String... moreVids) throws Exception {
         MineVideoCenterActivity activity = Robolectric.buildActivity(MineVideoCenterActivity.class,
                 new Intent(app, MineVideoCenterActivity.class)).setup().get();
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2);
@@ -128,7 +130,7 @@
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 if (f instanceof MineVideoCenterFragment && f.getArguments().getInt("type") == 2 && f.getView() != null) {
                     RecyclerView rv = f.requireView().findViewById(R.id.rv);
-                    if (rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 2) {
+                    if (rv.getAdapter() != null && holdsAll(rv, moreVids)) {
                         return rv;
                     }
                 }
@@ -145,6 +147,29 @@
         // The tab's adapter is a BaseQuickAdapter, so its data list gives the row objects in
         // display order.
         return ((BaseQuickAdapter<AliyunDownloadMediaInfo, ?>) rv.getAdapter()).getData();
+    }
+
+    /**
+     * Returns the display position of the first row with this vid, or -1 when the list does not
+     * show it yet.
+     */
+    private static int positionOf(RecyclerView rv, String vid) {
+        List<AliyunDownloadMediaInfo> shown = rows(rv);
+        for (int i = 0; i < shown.size(); i++) {
+            if (vid.equals(shown.get(i).getVid())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the list shows v1 and v2 from setUp and every one of the given vids.
+     */
+    private static boolean holdsAll(RecyclerView rv, String... moreVids) {
+        if (positionOf(rv, "v1") < 0 || positionOf(rv, "v2") < 0) return false;
+        for (String vid : moreVids) {
+            if (positionOf(rv, vid) < 0) return false;
+        }
+        return true;
     }
 
     private static RecyclerView.ViewHolder row(RecyclerView rv, int position) {
@@ -203,6 +228,9 @@
             Thread.sleep(10);
             done = stored("v1");
         }
+        // The loop accepts a missing row while it waits, so a row that never comes back must fail
+        // here with a message rather than with a NullPointerException below.
+        assertNotNull("v1 is no longer stored", done);
         // A finished resume must reach progress 100 and leave a file at its save path, while the
         // other row keeps its OpComplete status.
         assertEquals(AliyunDownloadMediaInfo.Status.Complete, done.getStatus());
@@ -234,6 +262,23 @@
             info = work.getWorkInfoById(UUID.fromString(uuid)).get();
         }
         return info;
+    }
+
+    /**
+     * Polls up to 300 rounds until the stored row with this vid carries a job uuid that is set and
+     * differs from previous (null for a row's first job), and returns it. A tap may record its job
+     * after performClick returns, and reading at once could give no uuid or the earlier job's one.
+     */
+    private static String startedJob(String vid, String previous) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            AliyunDownloadMediaInfo row = stored(vid);
+            if (row != null && row.getUuid() != null && !row.getUuid().equals(previous)) {
+                return row.getUuid();
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+        throw new AssertionError("no new job was recorded for " + vid);
     }
 
     /**
@@ -265,15 +310,15 @@
         w1.setTailWaterMarkPath(file("w1-tail.png"));
         AliyunDownloadManager.getInstance(app).updateDb(w1);
 
-        RecyclerView rv = openDownloadTab();
-        // The row position is looked up by vid rather than assumed, because w1 is added next to
-        // the two rows from setup.
-        int at = 0;
-        while (!"w1".equals(rows(rv).get(at).getVid())) at++;
+        // The tab is only used once it lists w1, and the row position is looked up by vid rather
+        // than assumed, because w1 is added next to the two rows from setup.
+        RecyclerView rv = openDownloadTab("w1");
+        int at = positionOf(rv, "w1");
         row(rv, at).itemView.performClick();
-        // The stored row's uuid identifies the job started by the tap, and that job ends CANCELLED
-        // because of the cancelled request ahead of it.
-        assertEquals(WorkInfo.State.CANCELLED, finished(work, stored("w1").getUuid()).getState());
+        // The stored row's uuid, read once the tap has recorded it, identifies the job started by
+        // the tap, and that job ends CANCELLED because of the cancelled request ahead of it.
+        String first = startedJob("w1", null);
+        assertEquals(WorkInfo.State.CANCELLED, finished(work, first).getState());
         // Waits up to 100 rounds for the row's own status to become Error before reading its text.
         for (int i = 0; i < 100 && rows(rv).get(at).getStatus() != AliyunDownloadMediaInfo.Status.Error; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
@@ -281,10 +326,11 @@
         }
         assertEquals("下载失败", statusText(rv, at));
 
-        // A second tap on the failed row starts the watermark pass again, and this job must reach
-        // SUCCEEDED.
+        // A second tap on the failed row starts the watermark pass again as a new job, whose uuid
+        // replaces the cancelled one on the stored row, and this job must reach SUCCEEDED.
         row(rv, at).itemView.performClick();
-        assertEquals(WorkInfo.State.SUCCEEDED, finished(work, stored("w1").getUuid()).getState());
+        String second = startedJob("w1", first);
+        assertEquals(WorkInfo.State.SUCCEEDED, finished(work, second).getState());
     }
 
     @Test
